When a refreshed category list changes only a category's name, short description or child type, the item's icon goes blank and is loaded again, although its image URL is the same. The icon blinks for a change that has nothing to do with it, which looks like a glitch. An item that stays in the list with the same image URL should keep its icon on screen while the label updates. Taps must report the updated category. A changed image URL must still load the new icon, and recycled items must never show another category's icon.

The adapter matches items by stub and treats their contents as equal only when description, name, child type and image URL are all equal. If one of these differs, the item counts as changed and is bound again. The only binding path is `bind`, which sets the label, calls `icon.setImageResource(0)`, starts `loadImageWithPlaceholder` and replaces the click handler. So every content change, whatever its cause, empties the icon and starts a load.

Clearing the drawable is right for a recycled holder, because that holder may still carry another category's picture. It is wrong for a holder that already shows this category with this URL. The diff callback has both the old and the new category at hand and could tell these two situations apart, but it passes nothing on. By the time `onBindViewHolder` runs, only the new category is available, so it has to assume the worst.

`DiffUtil.ItemCallback` has a hook for this, `getChangePayload`, which is called for items that are the same but whose contents differ. I return a marker object, `ImageUnchanged`, when the two image URLs are equal, and null otherwise. Null is the default and means a full bind. The payload also helps with the animation: RecyclerView's default item animator normally cross-fades between two holders on a change, but it reuses the existing holder when a payload is present. Without that, the new label could land in a second holder whose icon is empty.

I considered remembering the last URL in the holder and skipping the load when it matches. That adds state which has to agree with what the image view really shows, and it does not stop the animator from bringing in a second holder. Dropping `setImageResource(0)` would be simpler still, but then a recycled holder would keep the previous category's icon until the new one arrives, which is exactly what the comment there guards against. Narrowing the content comparison is no option either, because the click handler captures the whole category and has to be renewed when the description or child type changes.

On the binding side I override the `onBindViewHolder` variant that takes payloads. It uses the lighter path only if the list is not empty and every entry is `ImageUnchanged`. The explicit emptiness check matters, because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Everything else goes to `super`, which ends up in the existing two-argument method and therefore in `bind`. The holder gets `bindKeepingIcon` for the label and the click handler, and `bind` calls it before it clears and loads the icon, so the two paths cannot drift apart.

Take a category with stub "books", name "Books" and image URL "img/books.png", and a new list in which the name is "Books and comics". Today the item is bound in full: the label changes, the icon is emptied, and "img/books.png" is requested again. With the change, `getChangePayload` returns `ImageUnchanged`, the label becomes "Books and comics", the handler captures the new category, and the icon is not touched. If the new list also carries "img/comics.png", the payload is null, and the item is cleared and loaded just as it is today.

Several updates can pile up before a layout pass. If one of them changed the URL, its null payload marks the holder for a full update, and RecyclerView then hands over an empty payload list, so a later name-only update cannot hide the icon change. Payloads are also dropped for items without an attached view, so a holder fresh from the pool always takes the full path. One consequence is worth accepting: an icon whose load failed is no longer retried just because the name changed. It gets its next attempt at the next full bind, for example after scrolling away and back.

Nothing changes for the callers. `CategoryRowAdapter` constructs the adapter with only a listener, and `DiscoverCategoriesFragment` implements `CategoryClickListener`; both the constructor and the interface stay as they are. The marker is private to the adapter. The comment at the top describes a bind that always reloads the icon, so it needs a sentence about the lighter case.

A test of `CategoryDiffCallback` should pin down that `getChangePayload` is non-null when only the name differs and null when the image URL differs, including when both differ. A test of the adapter should submit a renamed category, check that the drawable in the icon view is still the same instance, and then click the item to confirm that the listener receives the renamed category and not the earlier one. Binding a holder first to one category and then to another with an empty payload list should still clear the icon.

@@ -3,7 +3,8 @@
  * ListAdapter diffs each submitted list with CategoryDiffCallback: items match by stub, and their
  * contents match when description, name, child type and image URL are all equal. Each holder is
  * inflated from item_category, and bind fills the label, reloads the icon and sets a click handler
- * that passes the bound category to the listener.
+ * that passes the bound category to the listener. An item that changes but keeps its image URL has
+ * only its label and click handler refreshed, so its icon stays on screen.
  */
 package app.di.providers
 
@@ -26,6 +27,12 @@
         fun onCategoryClick(category: Category)
     }
 
+    /**
+     * Change payload for an item whose category changed while its image URL did not, which means
+     * that the icon in its holder is still the right one.
+     */
+    private object ImageUnchanged
+
     object CategoryDiffCallback : DiffUtil.ItemCallback<Category>() {
         /**
          * Identity rests on stub alone, so a category that keeps its stub but changes its name
@@ -35,6 +42,12 @@
         override fun areItemsTheSame(oldItem: Category, newItem: Category) = oldItem hasSameStub newItem
 
         override fun areContentsTheSame(oldItem: Category, newItem: Category) = oldItem hasSameContent newItem
+
+        /**
+         * Returns null, which requests a full bind, unless both categories use the same image URL.
+         */
+        override fun getChangePayload(oldItem: Category, newItem: Category): Any? =
+            if (oldItem.imageUrl == newItem.imageUrl) ImageUnchanged else null
 
         private infix fun Category.hasSameContent(other: Category): Boolean =
             descriptionShort == other.descriptionShort &&
@@ -57,19 +70,40 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list stands for a full bind, so it must not take the lighter path.
+        if (payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }) {
+            holder.bindKeepingIcon(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CategoryViewHolder(private val binding: IconLabelBinding) :
         ItemViewHolder(binding.root) {
 
         fun bind(category: Category) {
+            bindKeepingIcon(category)
+            // The drawable is cleared before loading so that a recycled holder does not keep
+            // the previous category's icon.
+            binding.icon.setImageResource(0)
+            binding.icon.loadImageWithPlaceholder(category.imageUrl)
+        }
+
+        /**
+         * Refreshes everything but the icon. Only for a holder that already shows the icon of
+         * this category.
+         */
+        fun bindKeepingIcon(category: Category) {
             with(binding) {
                 label.text = category.name
-                // The drawable is cleared before loading so that a recycled holder does not keep
-                // the previous category's icon.
-                icon.setImageResource(0)
-                icon.loadImageWithPlaceholder(category.imageUrl)
 
                 // The handler is replaced on every bind so that it captures the category now
-                // shown, not the one a recycled holder showed before.
+                // shown, not an earlier version of it or the one a recycled holder showed before.
                 root.setOnClickListener {
                     dispatchClick(category, it)
                 }
